Binding a tag card does more layout work than it needs to. Each bind writes the icon's and the description's layout params back, even when the recycled card already has the right icon size and start margin, and it sets the description text again even when it is unchanged. Each of these writes can request a layout pass while the feed scrolls. A bind should request layout from these views only for a value that really changes. Every card must look exactly as it does today, including one whose text switches to the cover style after an event.

bindItem runs each time a tag card is bound to a feed, so it sits on the scrolling path of the list. The home feed adapter adds this presenter as a child of its card presenter, so these lines run for cards that the user flings past. The work in one bind is small, but part of it asks the view tree to measure and lay out again, and that part is worth avoiding when nothing has changed.

The main cause is the assignment to layoutParams. In setIconSize and in setTextStyle, the code takes the view's current LinearLayout.LayoutParams, overwrites the values and assigns the same object back. Android's setLayoutParams calls requestLayout without comparing anything, so each bind makes two such requests. This happens even when a recycled card goes from one uncovered feed to another and every number stays the same.

The description has a similar problem. TextView.setText does not return early for an equal text, and it may request a layout, depending on how the view is sized. If I fix only the layout params, binding the same feed again can still cause a layout through the text. I therefore compare the current text with the new description using TextUtils.equals and assign only when they differ. A null description never equals the view's text, which TextView keeps non-null, so null is still assigned as it is today. The description is probably a plain String. If it could carry spans, an equal text with different spans would be skipped, so that type has to be checked.

For the sizes, I compare with the values in the view's own layout params. The alternative is to remember the last applied style in a field of the presenter and return early when it matches. That would save slightly more work, but the field could drift from the view if the presenter is bound to another view or if other code touches the params. The params already hold the true state, and reading them is cheap. The cast to LinearLayout.LayoutParams stays, so the requirement on the parent is the same.

Text color and text size stay unconditional. TextView.setTextSize already compares with the current size before it requests a layout, and setTextColor leads at most to a redraw. Caching the colors in the companion would save a resource lookup, but it would also keep the first resolved color for the life of the process, even if the configuration changes. That is a behavior risk for little gain, so the two ResourceUtils.getColor calls stay where they are.

The margins are a different case, because the companion already keeps the icon's pixel sizes once for the process. Today setTextStyle converts 4dp on every call, and for a covered feed it then converts 10dp as well and discards the first result. Moving both margins next to the icon sizes follows the existing pattern and adds no new assumption about density. I also read feed.hasCoverThumbnail() once in bindItem and pass the result to both helpers, since the two calls ask the same question of the same feed.

Take a screen where dpToPx gives 2 pixels per dp, and a card that showed an uncovered feed and now gets another one. Its icon is 32 by 32 pixels and its text margin is 8 pixels. Under the present lines, both views get these same numbers written back, and both request a layout. Under the new lines, 32 matches 32 and 8 matches 8, so neither assignment happens. Only a different description can still request a layout. If the next feed has a cover, the targets are 48 and 20 pixels, both comparisons fail, and both views are updated as they are today.

The event path needs care, because it leaves a card in a mixed state. When onEvent handles a FeedWrapper for its own uncovered feed, it calls setTextStyle(true), so on the same screen the margin becomes 20 pixels and the text 15sp while the icon stays at 32. If that card is then bound to another uncovered feed, the margin comparison sees 20 against 8 and restores it, and color and size are set anyway. The icon is already 32, so it is rightly skipped. A single remembered style for the whole card would get this wrong, which is another reason to compare each view separately. A repeated event for the same feed no longer requests a layout for the margin.

A freshly inflated view is the remaining case. Its first bind compares with whatever the layout resource declares, so a value that already matches is left alone and any other value is written. The resource probably declares a start margin. If it declares a left margin instead, marginStart falls back to the resolved side, and that should be checked in a right-to-left layout.

A test should bind two uncovered feeds with the same description in a row and check that the second bind requests no layout from the text view or through the icon's params. It should also go from uncovered to covered and back and check the icon size, margin, text size and color each time. A third case should send the event and then bind an uncovered feed, expecting the small margin and 11sp text again. The comment on setTextStyle says that the margin is set on each call, which becomes false, so it has to describe the comparison instead.

@@ -4,9 +4,12 @@
  * a 16dp icon, 4dp margin and 11sp text, each case with its own text color. The presenter stays on
  * the default EventBus from view attach until onDestroy2. For a FeedWrapper of its own uncovered
  * feed, it changes only the text to the cover style, and the icon keeps its small size.
+ * The description, the icon size and the text margin are written only when they differ from what
+ * the view already has, because each of these writes can request a layout while the feed scrolls.
  */
 package app.feed.tag.item
 
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.common.ui.DensityUtils
@@ -31,6 +34,8 @@
         // Pixel sizes are computed once, on first use of the companion.
         private val largeIconSize = DensityUtils.dpToPx(24f)
         private val smallIconSize = DensityUtils.dpToPx(16f)
+        private val largeTextMargin = DensityUtils.dpToPx(10f)
+        private val smallTextMargin = DensityUtils.dpToPx(4f)
     }
 
     override fun onViewAttached() {
@@ -47,38 +52,47 @@
         super.bindItem(feed, callerContext)
         // The collection is required here; binding a feed without one throws NullPointerException.
         mTagIconView.setImageUrl(feed.collection!!.icon)
-        mTagView.text = feed.collection!!.desc
+        val desc = feed.collection!!.desc
+        // TextView does not skip an equal text by itself, and setting it can request a layout.
+        if (!TextUtils.equals(mTagView.text, desc)) {
+            mTagView.text = desc
+        }
 
-        setTextStyle(feed.hasCoverThumbnail())
-        setIconSize(feed.hasCoverThumbnail())
+        val hasCoverThumbnail = feed.hasCoverThumbnail()
+        setTextStyle(hasCoverThumbnail)
+        setIconSize(hasCoverThumbnail)
     }
 
     private fun setIconSize(hasCoverThumbnail: Boolean) {
         val iconSize = if (hasCoverThumbnail) largeIconSize else smallIconSize
         // The cast requires the icon's parent to be a LinearLayout.
-        mTagIconView.layoutParams = (mTagIconView.layoutParams as LinearLayout.LayoutParams).apply {
-            width = iconSize
-            height = iconSize
+        val params = mTagIconView.layoutParams as LinearLayout.LayoutParams
+        // Assigning layoutParams always requests a layout, so a matching size is left alone.
+        if (params.width != iconSize || params.height != iconSize) {
+            params.width = iconSize
+            params.height = iconSize
+            mTagIconView.layoutParams = params
         }
     }
 
     /**
-     * Color, margin and size are all set on each call, so a recycled view never keeps a previous
-     * feed's style; textSize is in sp.
+     * Color and size are set on each call, and the margin is compared with the view's current one,
+     * so a recycled view never keeps a previous feed's style; textSize is in sp.
      */
     private fun setTextStyle(hasCoverThumbnail: Boolean) {
-        var marginStart = DensityUtils.dpToPx(4f)
-        var textSize = 11f
+        val marginStart = if (hasCoverThumbnail) largeTextMargin else smallTextMargin
+        val textSize = if (hasCoverThumbnail) 15f else 11f
         if (hasCoverThumbnail) {
-            marginStart = DensityUtils.dpToPx(10f)
-            textSize = 15f
             mTagView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff_alpha_72))
         } else {
             mTagView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
         }
-        mTagView.layoutParams = (mTagView.layoutParams as LinearLayout.LayoutParams).apply {
-            this.marginStart = marginStart
+        val params = mTagView.layoutParams as LinearLayout.LayoutParams
+        if (params.marginStart != marginStart) {
+            params.marginStart = marginStart
+            mTagView.layoutParams = params
         }
+        // TextView requests a layout here only when the size differs.
         mTagView.textSize = textSize
     }
 
